A touch record keeps its raw coordinates and three offsets (x, y and scroll) apart, but it offers no way to get the position with those offsets applied. Every caller that wants the corrected position has to add each raw value to its offset by hand. Callers also have no single call that sets all three offsets together, clears them again, or asks whether any offset is in effect at all. The record should provide these directly. Equality, hashing, the printed form and the consumed flag must keep working exactly as they do now.

The class holds one touch sample. Five coordinates are fixed in the constructor: x, y, scrollY, viewX and viewY. Three offsets (offsetX, offsetY, offsetScrollY) start at 0 and change only through their own setters. There is also a Boolean consumed flag with three states. Each offset has a getter and a setter, and that is all the record does with them. Nothing combines an offset with the raw value it belongs to.

That is the gap. The offsets exist only to correct the raw position. A caller that wants the position the user effectively touched has to write getX() + getOffsetX(), then the same for y and for scroll. Each caller then decides on its own how the pairs line up. It is easy to pair offsetScrollY with y by mistake, or to forget one of the three. The record already knows which offset goes with which coordinate, so it should do the sum itself.

I am adding three read-only getters, getAdjustedX, getAdjustedY and getAdjustedScrollY. They return x + offsetX, y + offsetY and scrollY + offsetScrollY. Each is computed on every call and nothing is cached. The offsets can change at any time through the setters, and a cached value would then be stale. For a fresh record built as new TouchRecord(100, 240, 30, 5, 7), getAdjustedX returns 100 and getAdjustedY returns 240, because both offsets are 0. After setOffsetX(-12) and setOffsetY(8), the same calls return 88 and 248. Today the first step is only possible through the manual sum.

I considered making the getters take a flag that chooses raw or adjusted. I also considered changing getX and friends to include the offsets. Changing getX is not acceptable: existing callers rely on it returning the raw value passed to the constructor. equals, hashCode and toString are also defined in terms of the raw fields. A flag argument would make every call site harder to read and would add nothing over two plainly named methods. Separate getters keep the raw and adjusted views side by side and leave the raw getters untouched.

On the write side, offsets often arrive as a set of three, for example when a layout shift moves the keyboard both horizontally and vertically. Three separate setter calls leave a short window where the record holds a mix of old and new offsets. That window does not matter on one thread, but the calls are still noisy. I am adding setOffsets(offsetX, offsetY, offsetScrollY), which assigns all three. The individual setters stay as they are, so code that sets only one offset keeps working.

The opposite operation is useful as well: resetOffsets puts all three offsets back to 0. It deliberately does not touch consumed. The consumed flag records whether the touch was handled, which is separate from how the touch position is corrected. Clearing it as a side effect would quietly change the three-state meaning described in the field's comment, where null means unset. Someone who wants to reset both can still call setConsumed(null) explicitly.

The last addition is hasOffset, which is true when any of the three offsets is non-zero. A caller can then skip correction logic entirely for the common case where no offset was ever set. For the fresh record above it returns false. After setOffsetScrollY(4) alone it returns true, and after resetOffsets it is false again.

Identity is the main edge case to check. The header comment promises that equals and hashCode depend only on the five constructor values, so that mutating offsets does not break lookup in a hash set or map. None of the new methods touch x, y, scrollY, viewX or viewY, and equals and hashCode are not changed. So a record stored in a HashSet is still found after setOffsets or resetOffsets. The hashCode example in the comment, 986115 for the values 1 through 5, still holds. toString continues to leave the offsets out. I am leaving that alone because the printed form may already appear in logs that someone reads.

Overflow is the other edge case. The adjusted getters use plain int addition, so a sum past Integer.MAX_VALUE wraps around. That is exactly what a caller doing the sum by hand gets today, so behaviour does not change for anyone who switches to the new getters. Touch coordinates and offsets in pixels are far from that range in practice. Math.addExact would turn a harmless wrap into an exception in a touch path, which I do not want.

Two comments have to change because they become incomplete. The field comment says the offsets "change only through their setters". That stays true in spirit, but it should name setOffsets and resetOffsets as well, so nobody assumes those two bypass anything. The file header describes the record as coordinates plus offsets set later through setters. I am adding a sentence there saying that the adjusted values are derived on demand and take no part in identity, since that is the property a reader of the header cares about.

Nothing else in the class needs to change. The existing getters, setters, equals, hashCode and toString keep their exact bodies. Callers that use getX or setOffsetY today get the same results. The new methods are purely additive, they are final like the rest of the members, and they follow the existing pattern of short Javadoc blocks and four-space indentation.

A test should pin down several things. Adjusted getters on a fresh record equal the raw getters. After setOffsets(-12, 8, 4), the adjusted values for the record above are 88, 248 and 34. resetOffsets brings them back to 100, 240 and 30 and makes hasOffset false, while a consumed value set to true beforehand is still true afterwards. Two records with the same five constructor values but different offsets are still equal and hash the same. A record placed in a HashSet is still found after setOffsets.

@@ -2,7 +2,8 @@
  * Holds one touch sample: five coordinates fixed at construction, plus offsets and a consumed flag
  * that are set later through setters. Identity depends only on the five constructor values, so
  * changing the offsets or the flag after a record is stored in a hash set or map does not break
- * lookup.
+ * lookup. The adjusted coordinates (raw value plus its offset) are computed on demand and take no
+ * part in identity either.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard;
 
@@ -23,7 +24,7 @@
     private final int viewY;
 
     /**
-     * Offsets start at 0 and change only through their setters.
+     * Offsets start at 0 and change only through their setters, setOffsets or resetOffsets.
      */
     private int offsetX;
     private int offsetY;
@@ -51,6 +52,28 @@
 
     public final int getOffsetScrollY() {
         return offsetScrollY;
+    }
+
+    /**
+     * Returns the x-coordinate with offsetX applied, i.e. x + offsetX. Plain int addition is
+     * used, so the result wraps on overflow just as a manual sum would.
+     */
+    public final int getAdjustedX() {
+        return x + offsetX;
+    }
+
+    /**
+     * Returns the y-coordinate with offsetY applied, i.e. y + offsetY.
+     */
+    public final int getAdjustedY() {
+        return y + offsetY;
+    }
+
+    /**
+     * Returns the scroll position with offsetScrollY applied, i.e. scrollY + offsetScrollY.
+     */
+    public final int getAdjustedScrollY() {
+        return scrollY + offsetScrollY;
     }
 
     public final Boolean getConsumed() {
@@ -97,6 +120,13 @@
         return y;
     }
 
+    /**
+     * Returns true if any of offsetX, offsetY or offsetScrollY is non-zero.
+     */
+    public final boolean hasOffset() {
+        return offsetX != 0 || offsetY != 0 || offsetScrollY != 0;
+    }
+
     public final void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -109,8 +139,30 @@
         this.offsetScrollY = offsetScrollY;
     }
 
+    /**
+     * Sets all three offsets at once.
+     *
+     * @param offsetX The offset applied to the x-coordinate.
+     * @param offsetY The offset applied to the y-coordinate.
+     * @param offsetScrollY The offset applied to the scroll position.
+     */
+    public final void setOffsets(int offsetX, int offsetY, int offsetScrollY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetScrollY = offsetScrollY;
+    }
+
     public final void setConsumed(Boolean consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * Puts all three offsets back to 0. The consumed flag is left as it is.
+     */
+    public final void resetOffsets() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.offsetScrollY = 0;
     }
 
     @Override
